The country screen always lists every country the server offers, and the only way to reach one is to scroll. With a long list that is slow, and it stands in front of every number search. Users should be able to type in the action bar and see only the countries whose name contains the text or whose code equals it, ignoring letter case. The check mark has to stay with the country that was tapped, whatever row it lands on. The typed text should survive screen rotation, and an empty field should show the full list as today.

Today the parsed response goes straight from countryList into adapter.setCountryVO, and nothing else in that place keeps hold of it. The adapter therefore shows every country in the order the server sent them, and the screen has no way to show fewer. NumberFragment opens this screen as a step on the way to a phone number, so the scrolling cost probably comes back each time somebody looks for one. The data needed to narrow the list is already on the device once the response arrives. What is missing is a place to type and a copy of the full list to narrow from.

That copy is the first thing I need. If I filtered what the adapter currently holds, deleting a letter could never bring a country back, because it would already be gone. So the activity keeps the complete list in allCountries and the typed text in filterText, and the adapter only ever receives the result of applying one to the other. One function, showMatchingCountries, does that, and both ways of loading countries go through it.

I considered asking the server for a narrowed list on each keystroke. That would need a parameter I have no evidence the endpoint supports, and it would add a wait to every letter. Filtering inside the adapter is another candidate, but the adapter's interface is used here as a plain list holder, and the activity already decides what it holds. Keeping the filter in the activity leaves that arrangement alone.

For the match itself I take the trimmed text and accept a country if its name contains it or its code equals it, both without regard to case. Containing is right for names, since people may remember "Korea" and not the words around it. For codes I want equality, because they are so short that a partial match would mostly add noise. I read both fields with optString, so a country that lacks one of them simply fails that half of the test and does not throw in the middle of typing.

Take a response with Australia/AU, Germany/DE and United States/US. Under the present lines all three rows are shown at positions 0, 1 and 2, and there is nothing to type into. With the filter, "us" leaves Australia at position 0, because its name contains those letters, and United States at position 1, because its code is equal. Typing "ger" leaves Germany alone at position 0. Clearing the field brings back the three rows in their first order.

The less obvious part is the check mark. A tap stores item.position in the adapter's checkedPosition, and that number is only meaningful while rows never move. If United States is tapped at position 2 in the full list and the user then types "us", that country sits at position 1 and position 2 no longer exists, so the mark would vanish. With Australia tapped at position 0 and "ger" typed, a stale index would even land on another country. A wrong check mark is worse than none.

So the tap also remembers the country object itself in chosenCountry, and each narrowing looks up where that object now is. In the "us" case indexOf gives 1, and in the "ger" case it gives -1, which no row can have, so nothing is marked until the country reappears. Clearing the text gives 2 again. JSONObject compares by identity on Android, which suits me, because filtering passes the same objects through and never copies them.

If nothing has been tapped yet I leave checkedPosition alone. I do not want to impose -1 as the starting value, because the adapter has its own default and the first load should look the way it does now. Only a real choice gives me a reason to write that property from the filter.

Position matters in the tap path too, since getSelection receives item.position. The adapter holds the narrowed list at that moment, and getItemWithPosition probably indexes directly into it, so the tapped row and the country handed on should agree. The new code reads chosenCountry through that same call, which means the mark and the launched search cannot disagree with each other about which country was meant.

The strKey values stay as they were given when the response was parsed. They are distinct across the whole response, so they are distinct in any part of it, and a country keeps one key however the list is narrowed. This relies on the tracker's key provider looking keys up in the list and not reading them as row numbers. That is probably how it works, but it still has to be checked in the adapter. Renumbering on every keystroke would avoid the question, at the price of giving one country several keys in turn.

For the field I use the appcompat SearchView, placed as the action view of a menu item built in code. The activity already extends AppCompatActivity, so no new library is involved. The label and the hint come from the platform's own search text, which is already translated and avoids a hard-coded English string. Submitting returns false, because the list has already followed the typing and the widget then only needs to put the keyboard away.

Rotation needs care because the activity is rebuilt and the countries are requested again. I save filterText next to the tracker's state and read it back in the same branch that restores the tracker. When the menu is created, the field is opened and filled with that text before the listener is attached, so restoring does not count as typing. The response that arrives later is narrowed by the restored text. The same path covers somebody who types before the first response is in: the list stays empty and the matches appear once the data lands. The chosen country is not saved, so the check mark gains nothing new across a rebuild.

Two display details follow. I call notifyDataSetChanged after handing over the list, because the mark may have to be redrawn on a row whose country did not change, and the tap path already rebinds everything for the same reason. Each change of text also scrolls to the top; otherwise somebody who had scrolled far down could be left in the middle of the matches. The opening comment, which calls checkedPosition the only record of the chosen row, has to be corrected as well.

A test should load the three countries above and pin the rows for "us", "US", " ger " and the empty text, including their order. It should tap United States, type "us", then "ger", then clear, and expect checkedPosition to be 1, -1 and 2. It should tap a row in a narrowed list and check that the launched request carries that row's countryName and countryCode. Finally, it should recreate the activity with text in the field and expect both the text and the narrowed rows to be back after the response.

@@ -5,7 +5,8 @@
  * builds the tracker, restores any saved state and starts the network load. A tap does three
  * things: it stores the row index in the adapter's checkedPosition, it launches the search screen,
  * and its OnItemActivatedListener handles it. Any selection the tracker itself records is cleared
- * at once, so the adapter's checkedPosition is the only record of the chosen row.
+ * at once, so the chosen row is recorded only by the adapter's checkedPosition and by
+ * chosenCountry, which finds that row again when the action bar's filter moves or hides it.
  */
 package com.zalveto.app.ui.getphone
 
@@ -13,10 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.ItemKeyProvider
 import androidx.recyclerview.selection.OnItemActivatedListener
@@ -53,6 +57,21 @@
      */
     private lateinit var mSelectionTracker: SelectionTracker<String>
     private lateinit var adapter: CountryListAdapter
+    /**
+     * Every country of the last load, in the order it arrived. The adapter holds only those that
+     * match filterText.
+     */
+    private var allCountries: List<JSONObject> = emptyList()
+    /**
+     * What the user has typed into the action bar's search field; empty means no filtering.
+     */
+    private var filterText = ""
+    private val FILTER_TEXT_STATE = "country-filter-text"
+    /**
+     * The country tapped last, or null before the first tap. Its row position changes with the
+     * filter, so the object is kept and not the position.
+     */
+    private var chosenCountry: JSONObject? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +101,7 @@
         // Restoring only works here because selectionTrackerCode has already built the tracker.
         if (savedInstanceState != null) {
             mSelectionTracker.onRestoreInstanceState(savedInstanceState)
+            filterText = savedInstanceState.getString(FILTER_TEXT_STATE, "")
         }
 
         getCountries()
@@ -105,6 +125,7 @@
             // notifyDataSetChanged rebinds every row so the previous check mark is redrawn too.
             override fun onItemActivated(item: ItemDetailsLookup.ItemDetails<String>, e: MotionEvent): Boolean {
 
+                chosenCountry = adapter.getItemWithPosition(item.position)
                 adapter.checkedPosition = item.position
                 adapter.notifyDataSetChanged()
                 getSelection(item.position)
@@ -144,12 +165,76 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mSelectionTracker.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT_STATE, filterText)
+    }
+
+    /**
+     * Puts a search field in the action bar that narrows the list while the user types. Label and
+     * hint are the platform's own search text, which is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Shows text typed before the activity was recreated. The listener is attached afterwards,
+        // so restoring the text does not count as typing.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list has already followed the typing; false lets the field hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showMatchingCountries()
+                findViewById<RecyclerView>(R.id.country_list_rc_view).scrollToPosition(0)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Hands the adapter the countries whose name contains filterText or whose code equals it,
+     * ignoring case, and moves the check mark to the chosen country's new row.
+     */
+    private fun showMatchingCountries() {
+        val wanted = filterText.trim()
+        val matching = if (wanted.isEmpty()) {
+            allCountries
+        } else {
+            allCountries.filter {
+                it.optString("countryName").contains(wanted, ignoreCase = true) ||
+                        it.optString("countryCode").equals(wanted, ignoreCase = true)
+            }
+        }
+
+        // indexOf gives -1, a position no row has, while the filter hides the chosen country.
+        // Before the first tap the adapter keeps its own starting value.
+        chosenCountry?.let {
+            adapter.checkedPosition = matching.indexOf(it)
+        }
+
+        adapter.setCountryVO(matching)
+        adapter.notifyDataSetChanged()
     }
 
     @Throws(JSONException::class)
     fun getCountriesDummy() {
         findViewById<ProgressBar>(R.id.countrylist_loading).visibility = View.VISIBLE
-        adapter.setCountryVO(getTempData())
+        allCountries = getTempData()
+        showMatchingCountries()
         findViewById<ProgressBar>(R.id.countrylist_loading).visibility = View.GONE
 
     }
@@ -182,8 +267,10 @@
                         countryList.add(countryObj)
                     }
 
-                    // Replaces the adapter's whole list with the parsed countries.
-                    adapter.setCountryVO(countryList.toList())
+                    // Keeps the full list for later filtering and shows the part that matches what
+                    // has been typed so far.
+                    allCountries = countryList.toList()
+                    showMatchingCountries()
                     findViewById<ProgressBar>(R.id.countrylist_loading).visibility = View.GONE
                 }
 
